When the control type is 1, 3 or 4, every press of Next saves a brand-new RF device before the study screen opens. A user who backs out of the study screen and presses Next again, without changing anything, gets a second saved device for the same input. Each retry leaves another duplicate behind.

A repeated Next for the same control type, main device and name should reuse the RF device saved the last time. A fresh device should be saved only when the main device or the name has changed, or when nothing has been saved yet.

Today the three RF branches of onClick behave the same way. For codes 1, 3 and 4 they unconditionally call activity.saveRfDevice(controlTypeCode). They store the result in firstRfDevice, secondRfDevice or thirdRfDevice, and then start AddSceneDeviceStudyActivity under request code 5, 6 or 7. Nothing checks whether the matching field already holds a device saved for exactly this input. Judging by its name, saveRfDevice probably persists a device each time. So any retry path, such as leaving the study screen with back and pressing Next again, probably creates one more stored RF device. The field is simply overwritten, and the earlier device is no longer referenced by the activity.

The listener is created once, in a single setOnClickListener call in the activity. It lives as long as the activity's button, so it is a natural place to remember what each RF field was last saved for. I keep a small map from control type code to a key. The key is the selected main device's MAC joined with the entered name by a "|". Before saving, a branch asks whether its field is non-null and whether the key recorded for its code equals the current key. Only if either condition fails does it call saveRfDevice, and it records the new key afterwards.

I considered keying on the previous RF device's own properties, for example comparing firstRfDevice.getMacAddress() against the selected device. I don't know for certain how an RF device's MAC relates to the main device's MAC, and the RF device's name is not read anywhere in this listener. The inputs I do know are the ones the user controls on this screen: the spinner's selected device and nameEdit. Keying on those is both accurate and independent of how saveRfDevice builds the device.

I also avoid a helper that takes and returns the RF device itself. The three fields are assigned from saveRfDevice, and getAddressCode is called on them, so their exact declared type may not be Device. A helper returning Device could fail to compile against them. Instead, the helper only decides whether a save is needed, taking the previous value as an Object. The assignment stays in each branch with whatever type the field has. A second tiny method records the key, which keeps the three branches symmetrical and short.

Here are two examples. First, the user picks main device A with MAC "AA", name "Lamp", control code 1, presses Next, backs out and presses Next again. Today saveRfDevice(1) runs twice and two devices are saved, with firstRfDevice pointing at the second. With the change, the first click saves and records "AA|Lamp" under code 1. The second click finds firstRfDevice non-null and the key equal, so no save happens. The study screen receives the same mac and address_code as before, under request code 5. Second, the user changes the name to "Lamp 2" before the second click. The key becomes "AA|Lamp 2", which no longer matches, so a new device is saved and the key updated. That is the same outcome as today for that click.

There are several edge cases. The key is compared exactly, so "Lamp" and "Lamp " count as different names and produce a new save. This is conservative, and it matches that the name check only rejects an empty string. Each code has its own entry, so switching from code 1 to code 3 and back does not disturb the entry for code 1. If the activity elsewhere resets one of the RF fields to null, the null check forces a fresh save even when the key matches. If saveRfDevice ever returns null, the next click saves again rather than reusing nothing. A new listener starts with an empty map, so after the activity is recreated the first click always saves. That is the current behaviour and errs on the side of saving.

The key is built after all three validations pass, so a rejected click never affects the map. That covers an empty list, an empty name, and a device that is both offline and unauthorized. Codes 10, 11, other non-zero codes and 0 do not read the key. Their behaviour, request codes and extras are exactly as today. Selecting a different main device changes the MAC part of the key, so it leads to a new save.

Comments must follow the behaviour. The file header says codes 1, 3 and 4 first save an RF device. The code 1 branch comment says it saves an RF device before the study screen opens. Both become only partly true, so I reword them to mention reuse for repeated input. The "works like code 1" comments on the other two branches remain accurate. The change needs java.util.HashMap and java.util.Map imports, which belong to the standard library.

A test should pin down a few cases. Two clicks with identical input and code 1 call saveRfDevice once, and both start the study screen with request code 5 and the same extras. A changed name or a changed spinner selection between clicks calls it twice. Codes 3 and 4 track their entries separately from code 1. A rejected click, for example with an empty name, leaves the next valid click still saving.

Nothing the caller passes changes. The constructor signature and the activity field stay as they are, and the activity fields are assigned exactly as before whenever a save happens.

@@ -2,7 +2,9 @@
  * Validates the add-scene-device form and then branches on the selected control type code. An
  * empty device list, a blank name, or a device that is neither online nor authorized each stops
  * the click with a toast. Codes 1, 3 and 4 first save an RF device through saveRfDevice and keep
- * it in one of three activity fields, then open the study screen. Codes 10 and 11 open the reverse
+ * it in one of three activity fields, then open the study screen. A repeated click for the same
+ * code, main device and name reuses the device saved before instead of saving another one.
+ * Codes 10 and 11 open the reverse
  * study screen, and any other non-zero code opens the study screen with only the MAC. Code 0 saves
  * a WiFi device directly.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelralia.droid.util.StringUtils;
 import com.pelralia.monmentum.R;
@@ -25,8 +30,24 @@
 
     final AddSceneDeviceActivity activity;
 
+    // Remembers, per RF control type code, the main device MAC and name that the device held in
+    // the matching activity field was saved for.
+    private final Map<Integer, String> rfSaveKeys = new HashMap<Integer, String>();
+
     AddSceneDeviceNextClickListener(AddSceneDeviceActivity activityRef) {
         this.activity = activityRef;
+    }
+
+    /**
+     * Returns true when an RF device has to be saved for the code: nothing was saved yet, or the
+     * main device or the name changed since the last save for that code.
+     */
+    private boolean needsNewRfDevice(int controlTypeCode, Object previous, String saveKey) {
+        return previous == null || !saveKey.equals(rfSaveKeys.get(controlTypeCode));
+    }
+
+    private void rememberRfSave(int controlTypeCode, String saveKey) {
+        rfSaveKeys.put(controlTypeCode, saveKey);
     }
 
     @Override
@@ -54,16 +75,25 @@
             return;
         }
 
+        // Identifies the input an RF device would be saved for, so a repeated click can tell
+        // whether the device saved last time still matches.
+        String rfSaveKey = selectedDevice.getMacAddress() + "|" + deviceName;
+
         // Maps the control spinner position to a type code; position 2 uses
         // controlTypes.get(2).
         int controlTypeCode = (Integer)activity.controlTypes.get(activity.controlSpinner.getSelectedItemPosition());
 
-        // Code 1 saves an RF device for this code before the study screen opens, and its MAC and
-        // address code travel in the extras. The result returns under request code 5.
+        // Code 1 saves an RF device for this code before the study screen opens, unless the one
+        // saved on an earlier click was for the same main device and name, in which case it is
+        // reused. Its MAC and address code travel in the extras. The result returns under request
+        // code 5.
         if (controlTypeCode == 1) {
             Intent studyIntent = new Intent(activity, AddSceneDeviceStudyActivity.class);
             Bundle params = new Bundle();
-            activity.firstRfDevice = activity.saveRfDevice(controlTypeCode);
+            if (needsNewRfDevice(controlTypeCode, activity.firstRfDevice, rfSaveKey)) {
+                activity.firstRfDevice = activity.saveRfDevice(controlTypeCode);
+                rememberRfSave(controlTypeCode, rfSaveKey);
+            }
             params.putInt("type", controlTypeCode);
             params.putString("mac", activity.firstRfDevice.getMacAddress());
             params.putString("address_code", activity.firstRfDevice.getAddressCode());
@@ -74,7 +104,10 @@
             // code is 6.
             Intent studyIntent = new Intent(activity, AddSceneDeviceStudyActivity.class);
             Bundle params = new Bundle();
-            activity.secondRfDevice = activity.saveRfDevice(controlTypeCode);
+            if (needsNewRfDevice(controlTypeCode, activity.secondRfDevice, rfSaveKey)) {
+                activity.secondRfDevice = activity.saveRfDevice(controlTypeCode);
+                rememberRfSave(controlTypeCode, rfSaveKey);
+            }
             params.putInt("type", controlTypeCode);
             params.putString("mac", activity.secondRfDevice.getMacAddress());
             params.putString("address_code", activity.secondRfDevice.getAddressCode());
@@ -85,7 +118,10 @@
             // is 7.
             Intent studyIntent = new Intent(activity, AddSceneDeviceStudyActivity.class);
             Bundle params = new Bundle();
-            activity.thirdRfDevice = activity.saveRfDevice(controlTypeCode);
+            if (needsNewRfDevice(controlTypeCode, activity.thirdRfDevice, rfSaveKey)) {
+                activity.thirdRfDevice = activity.saveRfDevice(controlTypeCode);
+                rememberRfSave(controlTypeCode, rfSaveKey);
+            }
             params.putInt("type", controlTypeCode);
             params.putString("mac", activity.thirdRfDevice.getMacAddress());
             params.putString("address_code", activity.thirdRfDevice.getAddressCode());
